Removing one's own review is fragile. Every tap on remove opens another confirmation, and each confirm sends another delete request. If the server refuses the delete, the screen stays silent and the user cannot tell whether the review is gone. After a successful delete, the in-memory pruning skips entries whenever two of the user's activities sit next to each other, so the dream can still list them. Removal should run at most one request at a time and only for the review's author. A failure should be reported with the server's message and an easy retry. Success should leave none of the user's entries behind.

The author-only check currently lives inline in createContentView. It tests that someone is signed in and that activitiesRealmModel.getUser_id() equals the session's user id. When both hold, the author gets the six-entry floating menu that includes fab_remove. The remove branch in onClick builds a MelrorelAlertDialog with the warning type. Its confirm listener creates a WSAddReview keyed by dreamEntity.getId(), starts it with a progress from FragmentHelper.getNewProgress, and cancels the dialog. The result comes back in deleteReviewResponse, which posts to the UI thread when an activity is attached.

I see three weaknesses there, and they all concern the same flow. Nothing remembers that a delete request is already running. A quick second tap on the confirm button can therefore fire a second WSAddReview before the dialog closes. Tapping remove again while the progress is up opens a fresh dialog, and that dialog can send another request. The onClick branch also never checks authorship again. It relies entirely on the menu having been built without fab_remove for other users.

The second weakness is the failure path. The comment says it plainly: on failure the screen stays as it is and shows no message. The message argument that WSAddReview hands back is thrown away. From the user's side, a refused delete looks exactly like nothing happening.

The third is a real indexing bug in the pruning loop. It walks forward with i from 0 while the index is below size(), and it calls remove(i) on a match. After a removal, the next element slides into index i, but the loop then increments i and never looks at it. Suppose the dream's activities carry user ids 7, 7, 9 and the signed-in user is 7. At i = 0 the first 7 is removed, leaving 7, 9. At i = 1 the loop sees 9 and stops, so one of user 7's entries survives. The comment above the loop promises that the dream no longer lists that user's review. That is false whenever matching entries are adjacent.

For the in-flight problem I add a single boolean field, deleteInProgress. It is set when the request is sent and cleared when deleteReviewResponse arrives. I clear it in both branches: inside the runOnUiThread body when an activity is attached, and directly in an else branch when none is. If the flag stayed set after a detached response, a later return to the screen could never delete again. The fragment may well be recreated in that case, but clearing it costs nothing.

The fab_remove case then only opens the confirmation when isOwnReview() is true and no request is running. The confirm listener checks the flag once more before sending. That covers the double tap on confirm, which the check in onClick cannot see. I keep the original order in that listener, sending first and then cancelling the dialog, so the visible behaviour of a normal single confirm stays the same.

The authorship test moves into a private isOwnReview() helper, and createContentView's first branch calls it. The logic is unchanged: logged in first, then the user id comparison, through the same TBSession and activitiesRealmModel calls. The menu sets for authors, other signed-in users and guests come out exactly as before. I considered leaving the inline condition alone and only re-checking in onClick. That would mean two copies of the rule that can drift apart, and the rule is what decides both the menu and whether a delete may be sent.

The dialog construction moves out of the switch into confirmRemoveReview(), and the request itself moves into sendDeleteRequest(). The retry path needs exactly the same request with the same dream id and the same callback, and I don't want a second hand-built WSAddReview. Inside the old lambda, "this" already meant the fragment. In a private method it still does, so the constructor call and FragmentHelper.getNewProgress(this) keep their meaning.

For the failure report I reuse what the file already has rather than inventing new string resources. I show another warning-type MelrorelAlertDialog titled with R.string.remov_review_header. Its confirm button uses R.string.remove, so confirming simply means "try removing again", and cancel uses R.string.cancel_btn. The server's message becomes the content text, but only when it is non-null and not blank. Setting an empty body would look like a broken dialog. A blank message still yields a dialog with title and buttons, which at least tells the user the remove did not go through.

The retry listener cancels the failure dialog and calls sendDeleteRequest only if nothing is in flight. The helper returns early when getLifecycleActivity() is null. The response lambda already runs on that activity, but the check keeps the helper safe to call on its own.

The pruning fix is to walk the list backwards, from size() - 1 down to 0. Removing index i then only shifts elements that have already been visited. With ids 7, 7, 9 and user 7, i = 2 sees 9 and keeps it. At i = 1 the second 7 is removed, giving 7, 9. At i = 0 the first 7 is removed, giving 9. For a list like 9, 7 both the old and the new loop leave 9, so the change only matters when the user's entries are adjacent. I keep calling TBSession.getInstance(getLifecycleActivity()).getUserId() inline rather than caching it in a local, because I do not want to assume its exact numeric type. The loop moves into removeOwnActivities() so that the response handler reads as "on failure, report; on success, prune and go back". The success path still ends in goBack() as before.

A few edge cases remain. The list comes from dreamEntity.getActivities(), which is probably a plain list or a Realm list. Indexed get and remove(int) behave the same for either, so the backward loop does not depend on which. The delete stays keyed by the dream id, and the callback interface is untouched, so nothing a server or other caller relies on changes. newInstance and its argument keys stay as they are, which keeps the callers that open this screen with an activity id and a dream id working. The fab_edit entry still has no handler. That is a separate piece of work and I leave it alone. The header comment at the top of the file describes the removal flow, so I extend it with the single-request rule and the failure dialog.

A test should pin down several things. A second confirm before the response sends no second request. A failure response with a non-empty message shows a dialog carrying that text, and its confirm sends exactly one new request. A success response against activities with user ids 7, 7, 9 and signed-in user 7 leaves only the entry for 9 and then navigates back. A non-author reaching the fab_remove click path gets no dialog at all.

@@ -5,6 +5,8 @@
  * RealmManager and hands the activity to ReviewDetailViewAdapter. Removing a review goes through a
  * confirmation dialog, a WSAddReview delete request and deleteReviewResponse, which prunes the
  * signed-in user's activities from the dream in memory and then returns to the previous screen.
+ * Only the review's author may remove it and only one delete request runs at a time; a refused
+ * delete is reported in a dialog that shows the server's message and offers to try again.
  */
 package com.melrorel.fragment;
 
@@ -36,6 +38,9 @@
     private DreamEntity dreamEntity;
     private ActivitiesRealmModel activitiesRealmModel;
     private int dreamId;
+    // True while a delete request for this review is running, so that a second tap on remove,
+    // on confirm or on retry does not send the request again.
+    private boolean deleteInProgress = false;
     private View.OnClickListener singleItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -65,6 +70,15 @@
         return "Review";
     }
 
+    /**
+     * True when someone is signed in and that user wrote the shown review; only then the edit
+     * and remove entries are offered and a delete request may be sent.
+     */
+    private boolean isOwnReview() {
+        return TBSession.getInstance(getContext()).isLoggedIn() &&
+                activitiesRealmModel.getUser_id() == TBSession.getInstance(getContext()).getUserId();
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,8 +101,7 @@
         recyclerView.setAdapter(adapter = new ReviewDetailViewAdapter(activitiesRealmModel, getContext(), this, getLifecycleActivity(), singleItemClickListener, seeAllClickListener));
 
         // Own reviews can also be edited or removed
-        if (TBSession.getInstance(getContext()).isLoggedIn() &&
-                activitiesRealmModel.getUser_id() == TBSession.getInstance(getContext()).getUserId()) {
+        if (isOwnReview()) {
             // The review's author gets all six entries, including edit and remove.
             prepareFabMenu(new int[]{R.id.fab_menu_id, R.id.fab_home_id, R.id.fab_my_profile_id, R.id.fab_report_it, R.id.fab_edit, R.id.fab_remove});
         } else if (TBSession.getInstance(getContext()).isLoggedIn()) {
@@ -133,23 +146,79 @@
                 break;
             }
             case R.id.fab_remove:{
-                // Deletion starts only from the dialog's confirm button; cancel closes it without
-                // any request.
-                MelrorelAlertDialog melrorelAlertDialog = new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.WARNING_TYPE);
-                melrorelAlertDialog.setContentText(getLifecycleActivity().getString(R.string.remove_review))
-                        .setTitleText(getLifecycleActivity().getString(R.string.remov_review_header))
-                        .setConfirmText(getLifecycleActivity().getString(R.string.remove))
-                        .setCancelText(getLifecycleActivity().getString(R.string.cancel_btn))
-                        .setConfirmClickListener(sweetAlertDialog -> {
-                                    // The delete request is keyed by the dream's id and reports
-                                    // back to this fragment in deleteReviewResponse; the dialog is
-                                    // closed right after the request starts.
-                                    WSAddReview wsDeleteReview = new WSAddReview(getContext(), dreamEntity.getId(), this);
-                                    wsDeleteReview.async(FragmentHelper.getNewProgress(this));
-                                    sweetAlertDialog.cancel();
-                                }
-                        ).show();
-                break;
+                // Only the author may remove the review, and only while no delete request runs.
+                if (isOwnReview() && !deleteInProgress) {
+                    confirmRemoveReview();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletion starts only from the dialog's confirm button; cancel closes it without any
+     * request.
+     */
+    private void confirmRemoveReview() {
+        MelrorelAlertDialog melrorelAlertDialog = new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.WARNING_TYPE);
+        melrorelAlertDialog.setContentText(getLifecycleActivity().getString(R.string.remove_review))
+                .setTitleText(getLifecycleActivity().getString(R.string.remov_review_header))
+                .setConfirmText(getLifecycleActivity().getString(R.string.remove))
+                .setCancelText(getLifecycleActivity().getString(R.string.cancel_btn))
+                .setConfirmClickListener(sweetAlertDialog -> {
+                            // A second tap on confirm while the request runs sends nothing; the
+                            // dialog is closed right after the request starts.
+                            if (!deleteInProgress) {
+                                sendDeleteRequest();
+                            }
+                            sweetAlertDialog.cancel();
+                        }
+                ).show();
+    }
+
+    /**
+     * The delete request is keyed by the dream's id and reports back to this fragment in
+     * deleteReviewResponse.
+     */
+    private void sendDeleteRequest() {
+        deleteInProgress = true;
+        WSAddReview wsDeleteReview = new WSAddReview(getContext(), dreamEntity.getId(), this);
+        wsDeleteReview.async(FragmentHelper.getNewProgress(this));
+    }
+
+    /**
+     * Tells the user the review was not removed, with the server's message when there is one,
+     * and offers to send the delete request again.
+     */
+    private void showDeleteFailed(String message) {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        MelrorelAlertDialog failedDialog = new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.WARNING_TYPE);
+        failedDialog.setTitleText(getLifecycleActivity().getString(R.string.remov_review_header));
+        if (message != null && !message.trim().isEmpty()) {
+            failedDialog.setContentText(message);
+        }
+        failedDialog.setConfirmText(getLifecycleActivity().getString(R.string.remove))
+                .setCancelText(getLifecycleActivity().getString(R.string.cancel_btn))
+                .setConfirmClickListener(sweetAlertDialog -> {
+                            sweetAlertDialog.cancel();
+                            if (!deleteInProgress) {
+                                sendDeleteRequest();
+                            }
+                        }
+                ).show();
+    }
+
+    /**
+     * Removes from the dream's activity list in memory the entries whose user id matches the
+     * signed-in user's, so the dream no longer lists that user's review. The list is walked from
+     * the end so that a removal never makes the loop skip the following entry.
+     */
+    private void removeOwnActivities() {
+        for (int i = dreamEntity.getActivities().size() - 1; i >= 0; i--){
+            if (TBSession.getInstance(getLifecycleActivity()).getUserId() == dreamEntity.getActivities().get(i).getUser_id()){
+                dreamEntity.getActivities().remove(i);
             }
         }
     }
@@ -159,21 +228,19 @@
         // The result is posted to the UI thread, and skipped when no activity is attached.
         if (getLifecycleActivity() != null){
             getLifecycleActivity().runOnUiThread(()->{
-                // On failure the screen stays as it is and shows no message.
+                deleteInProgress = false;
+                // On failure the screen stays, and a dialog reports it and offers a retry.
                 if (!success) {
+                    showDeleteFailed(message);
                     return;
                 }
-                // Removes from the dream's activity list in memory the entries whose user id
-                // matches the signed-in user's, so the dream no longer lists that user's review.
-                for (int i = 0; i < dreamEntity.getActivities().size(); i++){
-                    if (TBSession.getInstance(getLifecycleActivity()).getUserId() == dreamEntity.getActivities().get(i).getUser_id()){
-                        dreamEntity.getActivities().remove(i);
-                    }
-                }
+                removeOwnActivities();
 
                 // Returns to the previous screen once the delete succeeded.
                 goBack();
             });
+        } else {
+            deleteInProgress = false;
         }
     }
 }
